Editing which modes an activity belongs to is clumsy today. The only ways to change the mode list are to replace it wholesale from a JSON array or to set the count on its own. Replacing the list does not touch the count, so every caller has to keep the two in step by hand. Screens that toggle a single mode on or off need a simple way to add, remove, check and clear individual mode ids, with the count always matching the list afterwards. Existing behaviour of the current setters must stay as it is.

The model keeps mode membership in two fields: `modeIds`, an int array, and `numModeIds`, a separate count. The field comment says it outright: the count is kept apart from `modeIds.length`, `setModeIds` does not update it, and callers are expected to set both. The only writer for the array is `setModeIds(JSONArray)`, which rebuilds the whole array from JSON objects and, per its own comment, leaves `numModeIds` at its old value. The only writer for the count is `setNumModeIds`.

That arrangement suits loading a stored activity, where the ids and the count arrive together. It is awkward for editing. A mode list screen that lets the user tick or untick one mode has to read the array, build a new one, wrap every id in a JSON object with an "id" key just so `setModeIds` can unwrap it again, and then remember to call `setNumModeIds` with the new length. If it forgets the last step, the count and the array drift apart. The mode list adapter elsewhere in the program checks `getNumModeIds() > 0` before it reads `getModeIds()`, so a stale zero count hides ids that are really there, and a stale positive count after a removal points at ids that are gone.

What I want is a small set of single-id operations on the model itself: add one id, remove one id, ask whether an id is present, and clear the list. Each of the operations that changes the array also sets `numModeIds` to the new array length, so a caller who only uses them never has to touch the count.

I considered making `setModeIds(JSONArray)` update the count as well, which would be the most direct way to remove the drift. I am not doing that. The comment on that method explicitly promises that the count keeps its old value, callers are written around the "set both" rule, and a loader might well set the count from a server field that intentionally differs from what it parsed. Changing that contract silently is the kind of thing that breaks a caller I cannot reason about from here. Adding new operations leaves every existing call doing exactly what it does today.

I also considered an overload `setModeIds(int[])`. That reads nicely, but it makes any existing `setModeIds(null)` ambiguous at compile time, since a null literal matches both `JSONArray` and `int[]`. Distinct names avoid that risk entirely, and the operations the screens actually need are per-id anyway, not whole-array replacement.

For adding, the id goes at the end of the array so the existing order is kept, and a duplicate is refused: if the id is already present, nothing changes and the call returns false. Mode membership is a set in practice, and refusing duplicates means a double tap on the same mode cannot grow the list. A null array is treated as empty, so adding 5 to a fresh model gives `modeIds` = {5} and `numModeIds` = 1. I grow the array with `Arrays.copyOf`, which needs `java.util.Arrays` imported next to the existing `ArrayList` and `Random` imports.

For removing, I take out every occurrence, not just the first. The add path refuses duplicates, but `setModeIds(JSONArray)` does not, so an array loaded from JSON may already contain the same id twice. Removing only the first copy would leave the mode still "on" from the user's point of view. The method returns whether anything was removed; when the array is null or holds no match, it returns false and leaves both the array and the count exactly as they were. That last point matters: a no-op removal should not quietly resync a count that a loader set on purpose.

Clearing sets the array to an empty int array rather than null and sets the count to 0. An empty array and a null array should both mean "no modes" to anything reading the list, and the adapter's count check keeps it from iterating either way, but an empty array is the safer value to hand back from `getModeIds` to code that might iterate without checking.

The lookup walks the array and returns true on the first match, false for a null array. Both add and remove use it first, so the early-out paths are shared and cheap; mode lists are a handful of entries, so a linear scan is fine and avoids pulling in a set type the model does not otherwise use.

An example with the present lines: a model loaded with `modeIds` = {3, 7} and `numModeIds` = 2. To add mode 9, a caller today builds a JSON array of three objects, calls `setModeIds`, and the array becomes {3, 7, 9} while `numModeIds` is still 2 until the caller also calls `setNumModeIds(3)`. With the new operations, `addModeId(9)` returns true and leaves {3, 7, 9} with a count of 3; a second `addModeId(9)` returns false and changes nothing.

A second example covers the loaded-duplicate case. Suppose JSON gave `modeIds` = {4, 4, 6} and the caller set `numModeIds` to 3. `removeModeId(4)` leaves {6} with a count of 1 and returns true. `removeModeId(8)` on that result returns false and leaves {6} and 1 untouched. `clearModeIds()` then gives an empty array and a count of 0.

Edge cases worth stating: the new operations resync the count to the array length, so if a caller deliberately kept `numModeIds` different from the array length via the old setters, the first successful add, remove or clear overwrites that with the real length. That is the intended behaviour for these methods and I will say so in the field comment, which otherwise would become false, since it claims the count is only ever set by hand. The class header also gets a sentence saying mode ids can be edited one at a time with the count kept in step, and the `setModeIds` comment points to the single-id operations as the way to keep the count in step. No parcel layout, JSON key or payload shape changes: the same two fields are written and read as before.

A test should pin down: adding to a null array creates a one-element array with count 1; adding a present id returns false and changes neither field; removing an id that appears twice removes both copies and sets the count to the remaining length; removing an absent id, or any id from a null array, returns false and leaves a hand-set count alone; clearing yields an empty, non-null array and a count of 0; and `setModeIds(JSONArray)` still leaves `numModeIds` at its previous value.

@@ -5,7 +5,8 @@
  * builds a payload with no id whose timer or event part depends on systemType. toDetailedJson
  * builds a fuller payload with the activity id and the event's conditions. Both JSON builders
  * share buildSceneJson. setName copies the name into the event, timer or scene chosen by
- * systemType, so the type must be set before the name for those copies to happen.
+ * systemType, so the type must be set before the name for those copies to happen. Mode ids can
+ * also be added, removed, checked and cleared one at a time, with the mode count kept in step.
  */
 package com.obberex.diplomat.builders;
 
@@ -28,6 +29,7 @@
 import com.obberex.diplomat.security.DiplomatLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,7 +50,9 @@
      */
     private TriggerType systemType;
     /**
-     * Kept apart from modeIds.length: setModeIds does not update it, so callers set both.
+     * Kept apart from modeIds.length: setModeIds does not update it, so its callers set both.
+     * The single-id methods (addModeId, removeModeId, clearModeIds) set it to the new length
+     * whenever they change the array.
      */
     private int numModeIds;
     private int[] modeIds;
@@ -435,7 +439,8 @@
     
     /**
      * Replaces modeIds with one entry per JSON element, read from that element's "id"; optInt
-     * yields 0 when "id" is absent. numModeIds keeps its old value.
+     * yields 0 when "id" is absent. numModeIds keeps its old value; use the single-id methods
+     * when the count should follow the array.
      */
     public void setModeIds(JSONArray jModeIds) {
         modeIds = new int[jModeIds.length()];
@@ -451,6 +456,65 @@
     
     public int[] getModeIds() {
         return modeIds;
+    }
+    
+    /**
+     * Returns whether id is among the mode ids; a null array holds none.
+     */
+    public boolean hasModeId(int id) {
+        if (modeIds != null) {
+            for (int i : modeIds) {
+                if (i == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends id unless it is already present and sets numModeIds to the new length. A null
+     * array is treated as empty. Returns whether the id was added; a duplicate changes nothing.
+     */
+    public boolean addModeId(int id) {
+        if (hasModeId(id)) {
+            return false;
+        }
+        int[] current = modeIds != null ? modeIds : new int[0];
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = id;
+        modeIds = grown;
+        numModeIds = modeIds.length;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of id, since setModeIds may have loaded duplicates, and sets
+     * numModeIds to the remaining length. Returns whether anything was removed; with no array or
+     * no match both the array and the count stay as they were.
+     */
+    public boolean removeModeId(int id) {
+        if (!hasModeId(id)) {
+            return false;
+        }
+        int[] kept = new int[modeIds.length];
+        int count = 0;
+        for (int i : modeIds) {
+            if (i != id) {
+                kept[count++] = i;
+            }
+        }
+        modeIds = Arrays.copyOf(kept, count);
+        numModeIds = modeIds.length;
+        return true;
+    }
+    
+    /**
+     * Leaves an empty, non-null array and a count of 0.
+     */
+    public void clearModeIds() {
+        modeIds = new int[0];
+        numModeIds = 0;
     }
     
     /**
